The settings-dialog test driver picks servers and paths only by position, and it is silent when a position is wrong. Asking for a path row past the end makes the list ignore the request and keep its old selection, so the test goes on editing some other row and fails much later with a confusing message. Asking for a server past the end fails with a bare range error that does not say what exists. Tests should be able to pick servers and paths by the label they show. A wrong position or label should fail at once and list the rows that are there.

The driver drives the dialog the way a user does, and it addresses both lists by integer position. `selectServer(int index)` reads the tree and its root item. It calls `tree.setSelection` with either the root, for a negative index, or `root.getItem(index)`, and then runs the tree's Selection listener through `click`. `selectPath(int index)` calls `paths.getList().select(index)` on the viewer's list and clicks it. `savePath` and `uploadFolder` build on these two methods, so every test that uses them depends on the caller having counted the rows correctly.

The two lists react differently when that count is wrong. An SWT list's `select(int)` ignores an index that is out of range and leaves the current selection alone. The click that follows then fires the listener, which probably loads whatever row was selected before into the path fields. Take a path list that holds the row 0 entry for a new path and two saved paths, with row 1 selected. Today `selectPath(3)` leaves row 1 selected and reloads it. A later `savePath` then overwrites the "/web" path instead of failing, and the first assertion that catches this may be several steps away. The tree side does fail. With servers "first" and "second", `selectServer(2)` reaches `root.getItem(2)`, which throws SWT's range error. That error names no index and no servers, so the reader of the failure still has to work out what the tree held at that moment.

So I want two things. Every positional selection should be checked against the number of rows and should fail at once with a message that shows the actual labels. Tests should also be able to name the server or path they mean, so they don't have to count. Tests already depend on the tree labels: one asserts that the root's item 1 reads "second". Selecting by that same text is a natural step and reads better than a bare index.

For the tree, `selectServer(int)` gains a guard after it has fetched the root. If `index >= root.getItemCount()`, it throws an `IllegalArgumentException` whose text gives the index and the list of registered server names. Negative indexes are left alone on purpose, because the method's comment defines them as "select the root", and `registerServer` relies on `selectServer(-1)`. With "first" and "second" registered, `selectServer(2)` now fails with "No server at index 2; registered servers are [first, second]". `selectServer(0)` and `selectServer(1)` behave exactly as before. A new `serverNames()` collects the text of each item below the root in tree order, and a `selectServer(String)` overload turns a name into an index and hands it to the existing method. The selection and the listener call therefore still run in one place.

On the path side, `selectPath(int)` checks `index < 0 || index >= rows` against `getItemCount()` before selecting. I add a comment there that explains the quiet-ignore behaviour, because that behaviour is the whole reason for the check and is easy to forget. A negative index is also an error here, unlike on the tree, because nothing gives a negative path row a meaning. `pathNames()` returns the list's items as the list shows them, with row 0 included, so its positions match the indexes `selectPath` takes. `selectPath(String)` looks up a label there. The rows are probably labelled with the path names that `savePath` stores, such as "web". The lookup only compares exact text, though, so it works whatever the label format turns out to be.

Editing a saved path by name is also useful. So a `savePath(String pathName, ...)` overload resolves the row by its label and then calls the existing positional `savePath`. That method's comment about index 0 for a new path and saved paths counted from 1 stays true and still describes the index form.

The name lookups share one private helper, `indexOf(kind, names, name)`. It uses `List.indexOf` and throws with the kind, the requested name and the full list when nothing matches. When two rows share a label, the first one wins, the same as `List.indexOf`. The tests register distinct names, so that is enough, and the caller can fall back to an index when a duplicate is the point of the test.

I considered putting the checks in `widget()` or in a generic "select and verify" that reads the selection back after the click. Reading back would catch the quiet ignore on the list, but only after the listener has already run against the wrong row, and it says nothing useful about the tree. Checking before acting keeps the dialog's state untouched when the test asked for something impossible. I also considered making `uploadFolder` select "first" and "web" by name. Some tests probably register another server before or after calling it, and the method's comment explicitly counts on "first" becoming server 0. Switching it to a name could make it act on a different server than it does today, so it keeps its indexes.

Overload resolution needs a check. The existing calls `selectServer(0)`, `selectServer(-1)`, `selectPath(1)`, `selectPath(2)` and `savePath(0, "web", ...)` all pass an `int` literal first, so they bind to the int versions exactly as now. Only callers that pass a `String` reach the new methods. The lists come in through `java.util.List`. The SWT `List` type is never imported, because the file only reaches it through `paths.getList()`, so the two names don't clash. `ArrayList`, `Arrays` and `List` are new imports.

What changes for callers is confined to wrong input. An out-of-range server index now throws this driver's `IllegalArgumentException` with a readable message instead of SWT's. An out-of-range or negative path index, which used to be silently ignored, now throws before anything is selected. Every in-range call selects and clicks the same row as before, and `registerServer`, `savePath` by index and `uploadFolder` keep their behaviour. I also extend the class comment so that it mentions the label-based choice and the early failure.

A test of the driver itself should pin down a few cases. After two servers are registered, `serverNames()` should return them in registration order, and `selectServer("second")` should load the second server's host and user into the fields. `selectServer(2)` and `selectServer("nope")` should both throw, and their messages should hold both names. On paths, `pathNames()` after saving "web" should have two entries, and `selectPath("web")` should load "/web" into `configServerPathText`, the same as `selectPath(1)`. `selectPath(5)` should throw and leave the previously loaded server path in the field. `savePath("web", ...)` should rewrite that row rather than add a new one.

@@ -3,11 +3,17 @@
  * TestSupport.field, and fires their Selection listeners with TestSupport.click as a user's clicks
  * would. Methods build on each other: registerServer first selects the tree's root, and savePath
  * first selects a path row. uploadFolder chains both steps, then presses the upload button.
+ * Server and path rows can also be chosen by their labels, and an index past the last row fails
+ * at once with the labels the list holds instead of acting on another row.
  */
 package kr.co.evmevik.eclipseSftp;
 
 import static kr.co.evmevik.eclipseSftp.TestSupport.click;
 import static kr.co.evmevik.eclipseSftp.TestSupport.field;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.widgets.Combo;
@@ -58,6 +64,9 @@
 	public void selectServer(int index) throws Exception {
 		Tree tree = widget("serverTree");
 		TreeItem root = widget("serverTreeItem");
+		if (index >= root.getItemCount()) {
+			throw new IllegalArgumentException("No server at index " + index + "; registered servers are " + serverNames());
+		}
 		// A negative index selects the tree's root item, which the tests use to enter a new
 		// server; an index of zero or more picks that registered server below the root.
 		tree.setSelection(index < 0 ? root : root.getItem(index));
@@ -66,10 +75,45 @@
 		click(tree);
 	}
 
+	/** The names of the registered servers, in the order the tree lists them below the root. */
+	public List<String> serverNames() throws Exception {
+		TreeItem root = widget("serverTreeItem");
+		List<String> names = new ArrayList<>();
+		for (TreeItem item : root.getItems()) {
+			names.add(item.getText());
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the registered server whose tree label is the given name, so tests need not count
+	 * rows; the name must match exactly.
+	 */
+	public void selectServer(String name) throws Exception {
+		selectServer(indexOf("server", serverNames(), name));
+	}
+
 	public void selectPath(int index) throws Exception {
 		ListViewer paths = widget("configPathListViewer");
+		int rows = paths.getList().getItemCount();
+		// List.select ignores an index out of range and keeps the old selection, so the click
+		// would quietly load whichever row was selected before.
+		if (index < 0 || index >= rows) {
+			throw new IllegalArgumentException("No path row at index " + index + "; the rows are " + pathNames());
+		}
 		paths.getList().select(index);
 		click(paths.getList());
+	}
+
+	/** The labels of the path list's rows, row 0 included, so positions match selectPath's index. */
+	public List<String> pathNames() throws Exception {
+		ListViewer paths = widget("configPathListViewer");
+		return new ArrayList<>(Arrays.asList(paths.getList().getItems()));
+	}
+
+	/** Selects the path row whose label is the given name; the name must match exactly. */
+	public void selectPath(String name) throws Exception {
+		selectPath(indexOf("path", pathNames(), name));
 	}
 
 	public void registerServer(String name, String protocol, int port, String password) throws Exception {
@@ -97,6 +141,11 @@
 		press("btnSetPathSave");
 	}
 
+	/** Edits the path whose row label is pathName, as savePath does with that row's index. */
+	public void savePath(String pathName, String name, String localPath, String serverPath, String backup) throws Exception {
+		savePath(indexOf("path", pathNames(), pathName), name, localPath, serverPath, backup);
+	}
+
 	/** Registers a server with one path and presses "폴더 업로드" on it. */
 	public void uploadFolder(String protocol, int port, String localPath, String serverPath, String backup) throws Exception {
 		// Every call registers the server as "first" with the password the test servers accept, so
@@ -113,4 +162,13 @@
 		TestSupport.messages.clear();
 		press("btnSetPathUpload");
 	}
+
+	/** The position of name in names; the first match wins, and a missing name fails with the list. */
+	private static int indexOf(String kind, List<String> names, String name) {
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No " + kind + " named \"" + name + "\"; the list holds " + names);
+		}
+		return index;
+	}
 }
